The union tests check quitting and renaming only on the server and on the detail screen that was already open. Nothing shows what the app presents afterwards. After quitting, the former member should be taken to the union list, see the reduced member count and be able to apply again. After a rename, other users and the returning owner should see the new name.

The quit test stops as soon as the detail screen is finishing and the server no longer has 10004 among the members of union "1". The rename test stops when the open detail screen shows 太阳公会 and the server holds that name with the old intro. Both prove that the request arrives, but neither opens a screen afresh afterwards. A client that still sends a former member to the old detail screen, or a list that still shows the previous name, passes both tests as they stand.

I want each test to go on through the same entry a user takes. openUnions and openOwn already do this: they open the main screen for a user, tap the union entry and wait for the load. openUnions also expects the list screen, so calling it for 10004 after the quit is itself the check that the app no longer treats that user as a member. Building the list activity directly would skip that decision. A separate test for the aftermath would have to quit or rename first anyway, and on a shared server it would depend on the order of the tests, so extending the two existing ones is the sounder choice.

For the quit, I read the member count from the server under the same lock, right after the membership check, and expect the first row to show it. If the union has two members before 10004 leaves, the count read is 1 and the row must contain 成员人数:1人. Today the test ends at the membership check, so a row still saying 成员人数:2人 goes unnoticed. Then 10004 taps the row's status control, and the test expects the success toast, 已申请 in the row and the user among the server's applicants. That pins down that having quit does not block a new application. Other users probably apply through the same path, so I expect no special server rule here.

For the rename, I look at the list as 10003, a different user from the owner, and expect 太阳公会 in the second row with the member count the server holds for union "2". With the present checks, a list row that kept 月亮公会 would not fail anything. The first row must still read 星光公会, which guards against a new name landing on the wrong row. Finally 10005 enters again, and the newly loaded detail must show 太阳公会, because the open screen could have taken the text from the edit screen without loading it.

Neither member count is written as a constant, since the tests share one server and other cases may change membership. The row positions rely on the list keeping union "1" ahead of union "2", which is probably the server's order and should be confirmed when the tests run. The new application leaves 10004 among the applicants of union "1"; it is still worth checking that no other case depends on that user's state. The existing assertions all stay as they are.

@@ -144,8 +144,25 @@
         tap(dialogWith(R.id.tvExit).findViewById(R.id.tvExit));
         tap(dialogWith("退出公会需要会长同意").findViewById(R.id.mTvRight));
         assertTrue(waitFor(detail::isFinishing));
+        int left;
         synchronized (server.state) {
             assertFalse(rent().union("1").members.contains("10004"));
+            left = rent().union("1").members.size();
+        }
+
+        // Without a union, the same entry must now open the list, whose row counts only the
+        // members that are left.
+        HnLaborUnionActivity list = openUnions("10004");
+        View star = item(list.mRecyclerView, 0);
+        assertTrue(showsPart(star, "星光公会"));
+        assertTrue(showsPart(star, "成员人数:" + left + "人"));
+
+        // Having quit does not bar the user from applying to the same union again.
+        tap(star.findViewById(R.id.tv_status));
+        assertTrue(toastShown("申请成功，请等待审核"));
+        assertTrue(showsPart(item(list.mRecyclerView, 0), "已申请"));
+        synchronized (server.state) {
+            assertTrue(rent().union("1").applicants.contains("10004"));
         }
     }
 
@@ -163,10 +180,22 @@
         // The detail screen is still open behind the edit screen and must come to show the new
         // name.
         assertTrue(waitFor(() -> "太阳公会".contentEquals(detail.tvName.getText())));
+        int members;
         synchronized (server.state) {
             assertEquals("太阳公会", rent().union("2").name);
             assertEquals("健身达人聚集地", rent().union("2").intro);
-        }
+            members = rent().union("2").members.size();
+        }
+
+        // Another user's list shows the new name on this union's row only.
+        HnLaborUnionActivity list = openUnions("10003");
+        assertTrue(showsPart(item(list.mRecyclerView, 0), "星光公会"));
+        View sun = item(list.mRecyclerView, 1);
+        assertTrue(showsPart(sun, "太阳公会"));
+        assertTrue(showsPart(sun, "成员人数:" + members + "人"));
+
+        // The owner coming back gets the new name from a fresh load of the detail.
+        assertEquals("太阳公会", openOwn("10005").tvName.getText().toString());
     }
 
     @Test
